The provider that supplies the My Account server addresses repeats itself. The setting names gua.sp.url, gua.cardproofing.url, gua.forgotanswer.url and gua.idproofing.url are each spelled out in two or three methods, and the https prefix for the identity provider host is written twice. A mistyped or half-renamed setting would break one step of a flow while its neighbours keep working. Each service's base address should be worked out in one place in this class. Every address returned must stay exactly as it is today, including when settings are read and what an unset one gives.

Thirteen methods here return an address, and each assembles it from scratch. Three read gua.sp.url, three read gua.cardproofing.url, three read gua.forgotanswer.url and two read gua.idproofing.url, each adding its own path. The remaining two put "https://" in front of getIDPHost() and a path behind it. So there are only five bases, but the knowledge of how to form them is spread over all thirteen return statements.

The risk lies in how these settings fail. System.getProperty takes a plain string and returns null for a name nobody has set, and concatenation turns that null into the text "null". If someone renames gua.cardproofing.url and misses getCardProofingValidateUrl, nothing fails to compile: the initiate address is right, and the validate address becomes "null/validate". The mistake only surfaces when a request goes to it, in the middle of a flow whose first step worked.

I want one private method per service that takes a path and returns the full address: spUrl, idpUrl, cardProofingUrl, forgotSecurityAnswerUrl and idProofingUrl. Each of the four URL settings is then named in one piece of code, and the https rule for the identity provider lives in idpUrl alone. The public getters shrink to the one thing that differs between them, the path. I keep spUrl and idpUrl together ahead of getLogoutUrl, since the getters that use them are interleaved, and each of the other three helpers directly ahead of the first getter that uses it, so a service's base and its paths can be read together.

The obvious alternative is a set of constants for the setting names plus a single general method taking a name and a path. That removes the repeated literals, but every getter still has to pick the right constant, so pairing a forgot-answer path with the card proofing setting remains an easy slip. It also does not cover the identity provider, whose setting is a host rather than a URL and needs the scheme in front. Named helpers say which service is meant and hide that difference.

Another tempting step is to hold the bases in fields. I reject it because it changes behaviour: today every call to a getter reads the property again, so a value set or altered after the provider is constructed is picked up. ForgotUserFlow, GuaCreateUserFFIAdapter, GuaLoginFFIAdapter and QAProvider each construct their own MyAccountProdProvider, and I have no grounds to assume that the settings are always in place before that happens. The helpers therefore call System.getProperty each time they run, just as the getters do now.

Take gua.cardproofing.url set to BASE/card. Now, getCardProofingCVVIdProofUrl joins that value and "/cvvIdProof" and gives BASE/card/cvvIdProof. Afterwards it passes "/cvvIdProof" to cardProofingUrl, which does the same join and gives the same string. For the identity provider, with gua.idp.host set to HOST:8443, getAccountLockCheckUrl gives https://HOST:8443/idp/services/userLock both before and after, since idpUrl still goes through getIDPHost() and leaves the port alone.

The awkward inputs must also come out unchanged. With gua.idproofing.url unset, getIDProofingInitiateUrl returns "null/initiate" today and will still do so. That is not a helpful value, but rejecting it would be a different decision with consequences for callers, so it does not belong in a restructuring. Likewise a base ending in a slash yields a double slash before the path in both forms, and I do not normalise it. I also leave "/idp" inside the two identity provider paths instead of folding it into the helper, because the setting describes a host and the whole path is easier to search for when it stays in one literal.

Nothing else has to move. The public method names, return types and the no-argument construction used by the callers stay as they are, and the new methods are private, so they add nothing to what other code can call on the provider. The setting names are the same as well, so no deployment needs different system properties.

A test worth having sets the five properties to distinct values, calls all thirteen getters and compares each with its full expected string; distinct values matter because they expose a getter wired to the wrong service. A second case should change one property after the provider is constructed and check that the next call reflects it, which pins down reading on demand. A third can clear a property and expect the "null" prefix, so that any later move to stricter handling is a deliberate one. Such tests need to restore the system properties afterwards, as they are shared across the whole JVM.

@@ -28,55 +28,80 @@
         return System.getProperty("gua.idp.host");
     }
 
+    /** The address of a path on the SAML service provider. */
+    private String spUrl(String path) {
+        return System.getProperty("gua.sp.url") + path;
+    }
+
+    /** The address of a path on the identity provider, always over https. */
+    private String idpUrl(String path) {
+        return "https://" + getIDPHost() + path;
+    }
+
     public String getLogoutUrl() {
-        return System.getProperty("gua.sp.url") + "/Shibboleth.sso/Logout";
+        return spUrl("/Shibboleth.sso/Logout");
     }
 
     public String getAccountLockCheckUrl() {
-        return "https://" + getIDPHost() + "/idp/services/userLock";
+        return idpUrl("/idp/services/userLock");
     }
 
     public String getProtectedResourceUrl() {
-        return System.getProperty("gua.sp.url") + "/secure/";
+        return spUrl("/secure/");
     }
 
     public String getIdentityProviderUrl() {
-        return "https://" + getIDPHost() + "/idp/profile/SAML2/SOAP/ECP";
+        return idpUrl("/idp/profile/SAML2/SOAP/ECP");
     }
 
     public String getAcquiringShibbolethSessionUrl() {
-        return System.getProperty("gua.sp.url") + "/Shibboleth.sso/SAML2/ECP";
+        return spUrl("/Shibboleth.sso/SAML2/ECP");
+    }
+
+    /** The address of a step of the card proofing service. */
+    private String cardProofingUrl(String path) {
+        return System.getProperty("gua.cardproofing.url") + path;
     }
 
     public String getCardProofingInitiateUrl() {
-        return System.getProperty("gua.cardproofing.url") + "/initiate";
+        return cardProofingUrl("/initiate");
     }
 
     public String getCardProofingValidateUrl() {
-        return System.getProperty("gua.cardproofing.url") + "/validate";
+        return cardProofingUrl("/validate");
     }
 
     public String getCardProofingCVVIdProofUrl() {
-        return System.getProperty("gua.cardproofing.url") + "/cvvIdProof";
+        return cardProofingUrl("/cvvIdProof");
+    }
+
+    /** The address of a step of the forgotten security answer service. */
+    private String forgotSecurityAnswerUrl(String path) {
+        return System.getProperty("gua.forgotanswer.url") + path;
     }
 
     public String getForgotSecurityAnswerInitiateUrl() {
-        return System.getProperty("gua.forgotanswer.url") + "/initiate";
+        return forgotSecurityAnswerUrl("/initiate");
     }
 
     public String getForgotSecurityAnswerValidateUrl() {
-        return System.getProperty("gua.forgotanswer.url") + "/validate";
+        return forgotSecurityAnswerUrl("/validate");
     }
 
     public String getForgotSecurityAnswerResetUrl() {
-        return System.getProperty("gua.forgotanswer.url") + "/reset";
+        return forgotSecurityAnswerUrl("/reset");
+    }
+
+    /** The address of a step of the ID proofing service. */
+    private String idProofingUrl(String path) {
+        return System.getProperty("gua.idproofing.url") + path;
     }
 
     public String getIDProofingInitiateUrl() {
-        return System.getProperty("gua.idproofing.url") + "/initiate";
+        return idProofingUrl("/initiate");
     }
 
     public String getIDProofingValidateUrl() {
-        return System.getProperty("gua.idproofing.url") + "/validate";
+        return idProofingUrl("/validate");
     }
 }
